A recording status presentation carries capture, device and integrity states, but its cloud state is fixed: the string form always says cloud=NOT_STARTED and the hash always mixes in that same constant. Whoever builds a presentation has no way to give the real cloud state, and whoever holds one cannot read it. Let a presentation optionally be created with a cloud state, expose it alongside the other states, and have equality, hash and string form reflect it. Code that builds presentations without a cloud state must keep working and still get NOT_STARTED.

The class presents itself as a combination of states plus display text, yet one of those states is not really there. The string form prints a cloud entry and the hash adds a cloud term, but both read CloudState.NOT_STARTED directly instead of anything the instance holds. The header comment says so openly, and so do the comments beside the hash term and the return in toString. The constructor accepts capture, device, integrity, primaryText and actionHint, so a builder that knows the cloud state has nowhere to put it.

The effect is mildly misleading rather than broken. A line of output that says cloud=NOT_STARTED looks like an observation about the recording when it is only a fixed word. Equality has the matching gap: it compares five things and cannot tell apart two presentations that ought to differ in cloud state, because that difference cannot be expressed. What I want is a genuine sixth component, which I call cloud, stored and treated like its neighbours.

I place it directly after integrity, both as a field and as a constructor parameter. That is where the string form already prints it and where the hash already mixes it in, between the integrity term and primaryText. Keeping that position means the output layout and the order of the hash steps need no rearranging; only the source of the value changes, from the constant to this.cloud. Like the other components, it is public and final, so a reader gets it the same way as capture or device.

Existing construction has to survive. CardSyncHelper.kt builds one of these in buildRecorderStatus, and today there is only the five-argument constructor for it to call. I therefore keep that signature and let it delegate to a six-argument one, passing CloudState.NOT_STARTED. Simply widening the single constructor would break that caller, and a settable field would spoil the immutability the header promises. The two constructors differ in their number of arguments, so a null actionHint cannot make a call ambiguous.

For equality I compare cloud by identity, as the line already does for capture, device and integrity. The comment there justifies this by the states being enum constants. CloudState is probably an enum as well, given how NOT_STARTED is used, but that is worth confirming in its declaration, since both the field type and the identity comparison lean on it. Adding the comparison is essential rather than cosmetic: if cloud fed the hash but not equality, two presentations could be equal and still hash differently, which breaks the contract between the two methods.

An example for the string form: five arguments with the text "Saved" and a null hint give a string ending in cloud=NOT_STARTED, primaryText=Saved, actionHint=null) under the present lines. Under the new lines the same call ends identically, because the delegating constructor stores NOT_STARTED and toString prints the stored value. Passing some other cloud constant through the six-argument constructor prints that constant instead, which no call can achieve today.

The hash can be followed with the numbers already in its comment, where state hashes 1, 2 and 3 bring n2 to 31806. Suppose NOT_STARTED hashes to 4 and another cloud constant to 5. At present the value handed on to the primaryText step is always (31806 + 4) * 31, which is 986110. With the new lines a NOT_STARTED presentation still hands on 986110, while the other one hands on (31806 + 5) * 31, which is 986141. The remark that this term never separates two presentations stops being true, so it goes, along with the toString comment and the header's description of a constant.

Null needs a decision. The hash calls hashCode on capture, device and integrity without any check, so a null state already fails there, and cloud behaves the same way. I document that it must not be null rather than invent a special meaning for it; a caller with nothing to say about the cloud uses the shorter constructor and gets NOT_STARTED. That leaves actionHint as the only component with explicit null handling in the hash.

A test should pin down three things. A presentation built with five arguments equals one built with six where cloud is NOT_STARTED, with matching hash and string. Two that differ only in cloud are unequal, and each prints its own state. The cloud field returns exactly what was passed in. I would not assert that unequal presentations have different hashes, nor fix any numeric hash, because collisions are legal and enum hash codes can vary between runs. Whether buildRecorderStatus should start supplying a real cloud state is a separate decision that depends on what its snapshot holds.

@@ -1,8 +1,7 @@
 /*
- * Immutable value that combines capture, device and integrity states with display text and an
- * optional action hint, with equality based on those fields. Its hash and string forms also
- * include a constant NOT_STARTED cloud state, which is not a field and is the same for every
- * instance.
+ * Immutable value that combines capture, device, integrity and cloud states with display text and
+ * an optional action hint. Equality, hash and string form all cover those six fields. The cloud
+ * state is NOT_STARTED unless the creator supplies another one.
  */
 package unnamed;
 
@@ -12,6 +11,11 @@
     public final DeviceState device;
     public final LongRecordingState integrity;
     /**
+     * Must not be null, because hashCode calls its hashCode method directly. It is NOT_STARTED
+     * when the presentation was created without a cloud state.
+     */
+    public final CloudState cloud;
+    /**
      * Must not be null, because equals calls its equals method directly.
      */
     public final String primaryText;
@@ -20,16 +24,33 @@
      */
     public final String actionHint;
 
+    /**
+     * Creates a presentation without a known cloud state, which is then NOT_STARTED.
+     */
     public RecordingStatusPresentation(
         final RecordingState2 capture,
         final DeviceState device,
         final LongRecordingState integrity,
         final String primaryText,
         final String actionHint) {
+        this(capture, device, integrity, CloudState.NOT_STARTED, primaryText, actionHint);
+    }
+
+    /**
+     * Creates a presentation with an explicit cloud state.
+     */
+    public RecordingStatusPresentation(
+        final RecordingState2 capture,
+        final DeviceState device,
+        final LongRecordingState integrity,
+        final CloudState cloud,
+        final String primaryText,
+        final String actionHint) {
         super();
         this.capture = capture;
         this.device = device;
         this.integrity = integrity;
+        this.cloud = cloud;
         this.primaryText = primaryText;
         this.actionHint = actionHint;
     }
@@ -39,10 +60,10 @@
         if (this != o) {
             if (o instanceof RecordingStatusPresentation) {
                 final RecordingStatusPresentation recordingStatusPresentation = (RecordingStatusPresentation) o;
-                // The three states are compared by identity, which is correct for enum constants.
+                // The four states are compared by identity, which is correct for enum constants.
                 // The nullable hint goes through ColorFactory.areEqual, while primaryText is
                 // compared directly.
-                if (this.capture == recordingStatusPresentation.capture && this.device == recordingStatusPresentation.device && this.integrity == recordingStatusPresentation.integrity && this.primaryText.equals(recordingStatusPresentation.primaryText) && ColorFactory.areEqual(this.actionHint, recordingStatusPresentation.actionHint)) {
+                if (this.capture == recordingStatusPresentation.capture && this.device == recordingStatusPresentation.device && this.integrity == recordingStatusPresentation.integrity && this.cloud == recordingStatusPresentation.cloud && this.primaryText.equals(recordingStatusPresentation.primaryText) && ColorFactory.areEqual(this.actionHint, recordingStatusPresentation.actionHint)) {
                     return true;
                 }
             }
@@ -58,9 +79,7 @@
         // with hashes 1, 2 and 3, n is (1*31+2)*31 = 1023 and n2 is (1023+3)*31 = 31806.
         final int n = (hashCode * 31 + this.device.hashCode()) * 31;
         final int n2 = (n + this.integrity.hashCode()) * 31;
-        // This term is the same for every instance, so it shifts all hashes equally and never
-        // separates two presentations.
-        final int hashCode2 = CloudState.NOT_STARTED.hashCode();
+        final int hashCode2 = this.cloud.hashCode();
         final int combined = HashCombiner.hashWith(this.primaryText, (n2 + hashCode2) * 31, 31);
         final String actionHint = this.actionHint;
         int hashCode3;
@@ -76,7 +95,6 @@
 
     @Override
     public final String toString() {
-        // Always reports cloud=NOT_STARTED, because that value is a constant rather than a field.
-        return "RecordingStatusPresentation(capture=" + this.capture + ", device=" + this.device + ", integrity=" + this.integrity + ", cloud=" + CloudState.NOT_STARTED + ", primaryText=" + this.primaryText + ", actionHint=" + this.actionHint + ")";
+        return "RecordingStatusPresentation(capture=" + this.capture + ", device=" + this.device + ", integrity=" + this.integrity + ", cloud=" + this.cloud + ", primaryText=" + this.primaryText + ", actionHint=" + this.actionHint + ")";
     }
 }
